While an exercise counts down, the seconds readout is rewritten on every timer tick, ten times a second, although the number on it changes only once a second. That is wasted text and drawing work on the main thread for the whole exercise. The readout should be touched only when its number changes, both in the opening countdown and after play is pressed, with the same numbers appearing as today.

Both countdowns are built with a 100 ms interval, and each tick that finds neither isPaused nor isCanceled set converts millisUntilFinished / 1000 to a string and passes it to textView.setText. The division drops everything below a second, so about ten consecutive ticks produce the same text. TextView does not skip a call because the text is equal: it takes the new text, invalidates itself and, depending on how its width is declared, may ask for a new layout pass. This runs on the main thread for as long as the timer runs, so it is the busiest code in these lines and most of its output is redundant.

I want each timer to remember the whole second it last wrote and to call setText only when the new value differs. Take two ticks at 34900 and 34800 ms. Today both build the string "34" and both call setText. With the comparison, the first finds 34 different from what was stored, stores it and writes "34"; the second finds 34 already there and does neither the conversion nor the call. A later tick at 33900 ms gives 33, which differs, so the readout moves on in the same tick as it does now.

The remembered value belongs inside each anonymous CountDownTimer, not in the activity. Every press of play builds a new timer, and a field that starts at -1 gives that timer a clean start without any reset: remaining time is not negative, so its first active tick always writes. Comparing against timeRemaining would save the field, but it would tie the display to a value that exists to resume the countdown, and it would make the first write depend on whatever that value happens to hold. Slowing the interval to a second would also cut the calls, but it would make the progress bar jump and store timeRemaining far more coarsely, so I leave the 100 ms interval alone.

A late tick is harmless. If the main thread stalls and the value goes from 20 straight to 18, the test is for inequality, so 18 is written just as it is today. After resuming at 12340 ms, the new timer writes "12" once over a readout that most likely says "12" already; one spare write per press is not worth guarding against. The pause and cancel branch is untouched, and a tick that lands there neither writes nor updates the remembered second.

I leave the progress computation as it is. It has a finer step than the text, and ProgressBar probably ignores an unchanged value on its own. A test should feed a timer 34900, 34800 and 33900 ms and expect exactly two text writes, "34" then "33". It should also check that a timer created by play writes on its first active tick even when the second matches the one shown before the pause.

@@ -181,13 +181,23 @@
                     countDownTimer.cancel();
                 }
                 countDownTimer = new CountDownTimer(startTime, 100) {
+                    // Whole second this timer last wrote to the readout; -1 makes its first
+                    // active tick always write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Runs every 100 ms; a raised pause or cancel flag stops this timer
                         // instead of updating the views, which leaves timeRemaining at the last
                         // shown value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // About ten ticks share each second, so the text is only set when
+                            // the number on it changes.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Actualiza el progreso del indicador
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // With 35 seconds, 17500 ms left gives 17500 / 350 = 50.
@@ -313,12 +323,20 @@
         // This first timer starts at once; each later play press replaces it with a timer started
         // from timeRemaining.
         countDownTimer = new CountDownTimer(startTime, 100) {
+            // Whole second this timer last wrote to the readout; -1 makes its first active tick
+            // always write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 // Same tick logic as the play timer; the readout shows whole seconds by integer
-                // division, so 34900 ms reads 34.
+                // division, so 34900 ms reads 34, and it is only set when that number changes.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     // Actualiza el progreso del indicador
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
